Once a month page has been created, there is no way to give it new contents. If the month's day list or day models change, for example after recomputing the lunar/solar data, the caller has to throw the fragment away and build a new one. Even if it patched the fragment's fields, a system recreation would restore the original arguments and bring the old month back.

The month page should accept replacement data for its days, models and year-month. It should refresh the grid immediately when it is on screen, and it should keep the new data after being recreated.

Today the fragment gets its data exactly once. newInstance writes the day list, the parcelable models and the year-month string into a Bundle and hands it to setArguments. onCreate reads the same three values back into the days, models and yearMonth fields. onCreateView inflates the layout, looks up the GridView and calls setupAdapter, which builds a CalendarManseAdapter from those fields and sets it on the grid. Nothing after that touches the fields, and no method exposes them. The only way to show a different month, or a corrected version of the same month, is to create a new fragment through newInstance. As far as I know, that is what the pager adapter does whenever it needs a page.

The gap is more than a missing setter. The arguments bundle is what the framework restores when it recreates the fragment. Any update therefore has to go into that bundle as well as the fields. If only the fields changed, a configuration change or a process restore would run onCreate again, read the old values from the arguments, and quietly bring back the month the fragment was created with.

I want one public method that takes the same three values newInstance takes. It assigns them to the fields and writes them into getArguments() under the same keys, so onCreate stays the single place that restores state. If the grid exists, it rebuilds the adapter through setupAdapter. Rebuilding the adapter is simpler than trying to notify the existing one. The adapter receives the lists in its constructor, and whether it copies them or keeps references still has to be checked. A fresh adapter built from the new fields does not depend on that detail, and setupAdapter already does exactly this work.

Rebuilding needs a live grid, so the method checks gridView for null before calling setupAdapter. That check only means something if gridView actually becomes null when the view goes away. Right now the field outlives the view: after onDestroyView it would still point at a detached GridView, and a refresh would set an adapter on a view nobody sees. So I add an onDestroyView override that clears gridView and adapter. When the fragment is off screen, an update then only stores the data, and the next onCreateView picks it up through the usual initGridView and setupAdapter order. The header comment says that order matters because setupAdapter uses gridView, and the new path respects it.

There is a second reason the null check matters. setupAdapter passes getActivity() as the adapter's Context, and the adapter later casts that Context to CalendarManseActivity. While gridView is non-null, the view exists and the fragment is attached, so getActivity() is not null. Tying the rebuild to the grid's existence keeps that assumption safe.

The key strings now appear in three places: newInstance, onCreate and the new method. A typo in any one of them would silently break restoration. I pull them into private constants and use them everywhere. The string values stay exactly "mDayList", "mCalendarLunarToSolarModels" and "mYearMonth". Bundles already saved by the framework under those keys still read back, and nothing outside the fragment sees the change.

I write into the existing arguments bundle rather than calling setArguments with a new one. setArguments is not allowed once the fragment's state has been saved, while mutating the bundle from getArguments() is fine at any point. If the fragment was built without arguments, the bundle is null. In that case the method only updates the fields, which matches the existing onCreate behaviour of leaving the fields alone when there is no bundle.

Order of calls is an edge case. If the method runs before onCreate, the fields and the bundle are both updated, and onCreate then reads the new values from the bundle, so the result is consistent. If it runs after onDestroyView but before the next onCreateView, only the data changes and the rebuilt view uses it. If it runs while the page is visible, the grid gets a new adapter immediately.

As an example, take a fragment created with yearMonth "2024.03" and its day list. Under the present lines, nothing can change that page. After rotation it shows "2024.03" again, because onCreate reads it from the arguments. Under the new lines, calling the update method with the April lists and "2024.04" while the page is shown sets the fields, stores the new values under the three keys and rebuilds the adapter. After rotation, onCreate reads "2024.04" and the April lists. The same call on a page whose view has been destroyed leaves gridView null, so no adapter is built until onCreateView runs.

I also add a getter for yearMonth. A caller holding a fragment can then check which month it currently shows before deciding to update it. Without the getter, that information lives only in a private field and in the arguments. newInstance keeps its signature and behaviour, so the pager's existing call is unaffected. The header comment gains a sentence describing the update path.

A test should create the fragment through newInstance and call the update method before the view exists. It should check that the arguments hold the new list and string under the original keys. It should then recreate the fragment from those arguments and check that onCreate restores the updated values. With the view created, the test should check that the grid's adapter instance changes after an update. After onDestroyView, an update should leave the grid untouched and not fail.

@@ -3,7 +3,8 @@
  * the year-month into the arguments bundle, and onCreate reads them back under the same keys.
  * onCreateView then inflates the layout, finds the GridView and attaches a CalendarManseAdapter
  * built from those values. That step must come after initGridView, because setupAdapter uses
- * gridView.
+ * gridView. updateMonth swaps in new data for an existing fragment, keeps the arguments in step
+ * so a recreated fragment shows the new month, and rebuilds the adapter if the grid is on screen.
  */
 package com.brilalin.CalendarManse;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CalendarManseFragment extends Fragment {
+
+    private static final String ARG_DAY_LIST = "mDayList";
+    private static final String ARG_MODELS = "mCalendarLunarToSolarModels";
+    private static final String ARG_YEAR_MONTH = "mYearMonth";
 
     private GridView gridView;
 
@@ -47,11 +52,11 @@
         CalendarManseFragment calendarLunarToSolarFragment = new CalendarManseFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("mDayList", days);
+        bundle.putStringArrayList(ARG_DAY_LIST, days);
         // putParcelableArrayList requires CalendarManseModels to be Parcelable, so the models
         // survive fragment recreation with the arguments.
-        bundle.putParcelableArrayList("mCalendarLunarToSolarModels", models);
-        bundle.putString("mYearMonth", yearMonth);
+        bundle.putParcelableArrayList(ARG_MODELS, models);
+        bundle.putString(ARG_YEAR_MONTH, yearMonth);
 
         calendarLunarToSolarFragment.setArguments(bundle);
 
@@ -71,9 +76,9 @@
         Bundle bundle = getArguments();
         // Without arguments the three fields stay null and the adapter gets null lists.
         if (bundle != null) {
-            days = bundle.getStringArrayList("mDayList");
-            models = bundle.getParcelableArrayList("mCalendarLunarToSolarModels");
-            yearMonth = bundle.getString("mYearMonth");
+            days = bundle.getStringArrayList(ARG_DAY_LIST);
+            models = bundle.getParcelableArrayList(ARG_MODELS);
+            yearMonth = bundle.getString(ARG_YEAR_MONTH);
         }
 
     }
@@ -91,6 +96,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The grid belongs to the view that is going away; drop it so updateMonth does not
+        // rebuild an adapter for a detached GridView.
+        gridView = null;
+        adapter = null;
+
+    }
+
+    public String getYearMonth() {
+
+        return yearMonth;
+
+    }
+
+    /**
+     * Replaces the month shown by this fragment. The arguments are updated too, so a fragment
+     * recreated later comes back with the new data instead of the data it was created with.
+     * If the grid is on screen the adapter is rebuilt at once; otherwise the next onCreateView
+     * picks the new data up.
+     */
+    public void updateMonth(ArrayList<String> days, ArrayList<CalendarManseModels> models, String yearMonth) {
+
+        this.days = days;
+        this.models = models;
+        this.yearMonth = yearMonth;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(ARG_DAY_LIST, days);
+            bundle.putParcelableArrayList(ARG_MODELS, models);
+            bundle.putString(ARG_YEAR_MONTH, yearMonth);
+        }
+
+        if (gridView != null) {
+            setupAdapter();
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
